CloudPathIcon always draws its mark inside a ring. A screen that already places the icon in a round button or badge therefore shows two concentric outlines, and there is no way to get the mark alone. Please let whoever creates the icon choose to leave the ring out. The mark should keep exactly the size and position it has today, so that the two forms line up when one replaces the other. Creating the icon without stating a choice must give the same picture as now.

The init block builds everything into one pathBuilder, and the first part of it is a ring. IconPathDrawer.drawIcon36 opens a subpath, which a cubic and the radius-16 arc to (24, 8) complete. The two radius-18 arcs then make a full circle. The smaller contour is drawn with isPositiveArc = false and the larger one with isPositiveArc = true, so under FillType.WINDING they cancel inside the smaller contour and leave a band. Only after that does the mark begin, at moveTo(24.2f, 17f). The constructor takes no arguments, so every instance gets the band.

I want a constructor parameter, showRing, that defaults to true and guards the ring's part of the init block. The path is assembled once at construction, so the choice belongs there too. A property that could be changed later would need the path to be reset and rebuilt, or two paths to be kept, and nothing here calls for that. A second icon class would have to repeat the mark's curves, and the two copies could drift apart. Clipping the ring away while drawing would still build geometry that nobody sees.

The guard has to cover the whole ring, including the drawIcon36 call. The cubic that follows that call is relative, so the helper must leave an open subpath behind, and dropping only the later segments would leave a fragment that still gets filled. Dropping only the radius-18 circle would be worse: the radius-16 contour would no longer be cancelled by anything and would fill as a disc behind the mark. I take drawIcon36 to contribute only to the ring, which is probably so given how its output is continued, but its body should be checked before this goes in.

What makes the split safe is that the mark starts with an absolute move. Suppose the first subpath starts at (24, 8), which is probable because the arc ends there. Today the relative move then puts the circle's start at (11.3, 11.25), the first half circle ends at (36.71, 36.75), and the circle is centred at about (24, 24). The mark starts at (24.2, 17), and its first cubic ends at (20.12, 20.25). With showRing = false the circle's points are never added, yet the mark still starts at (24.2, 17) and its first cubic still ends at (20.12, 20.25).

The two helper calls after the mark need the same care, because a helper may begin with a relative move. The mark ends with close, which returns the current point to the subpath's start, (24.2, 17). That holds with or without the ring, so drawIconPart602 receives the same current point either way, and traceArc follows it as before. I will record this next to the calls, since it is the one dependency a later reader could easily break. The fill type can stay as it is: the ring contributes a winding of zero inside its hole, so the mark fills the same way when the ring is absent.

Existing callers keep working. Kotlin code that writes CloudPathIcon() picks up the default. Because the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so Java callers and reflective creation are served without an extra annotation.

A test should render both forms to a 48 by 48 bitmap. The point (24, 7) is about 17 units from the centre, between the two radii, so it should be painted for the default form, as it is now, and should be empty with showRing = false. Inside the hole the two bitmaps should match pixel for pixel, which pins down both the mark's position and whatever the last two helpers add. A default instance should also match one created with showRing = true.

@@ -2,7 +2,8 @@
  * Builds one filled path at construction, mixing IconPathDrawer helpers with arcs and curves
  * written out directly, and paints it on every draw. Some subpaths start at absolute points.
  * Others start from relative moves that depend on where the previous subpath or helper left the
- * current point.
+ * current point. The ring is optional; everything after it is placed the same way with or without
+ * it.
  */
 package com.bytedance.icons2
 
@@ -10,26 +11,33 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class CloudPathIcon : PathDrawable() {
+/**
+ * @param showRing whether to draw the ring around the mark. Without it the mark keeps its size and
+ * position, so the two forms line up when one replaces the other.
+ */
+class CloudPathIcon(showRing: Boolean = true) : PathDrawable() {
 
     init {
-        IconPathDrawer.drawIcon36(pathBuilder)
-        pathBuilder.relativeCubicTo(-4.4f, 0f, -8.4f, 1.78f, -11.3f, 4.67f)
-        // The endpoint (24, 8) is absolute and the large-arc flag is set, so this radius-16 arc is
-        // the longer of the two arcs that could join the points.
-        pathBuilder.arcTo(16f, 16f, 0f, isMoreThanHalf = true, isPositiveArc = false, 24f, 8f)
-        pathBuilder.close()
+        // Both contours of the ring go together: the inner one alone would fill as a disc.
+        if (showRing) {
+            IconPathDrawer.drawIcon36(pathBuilder)
+            pathBuilder.relativeCubicTo(-4.4f, 0f, -8.4f, 1.78f, -11.3f, 4.67f)
+            // The endpoint (24, 8) is absolute and the large-arc flag is set, so this radius-16 arc
+            // is the longer of the two arcs that could join the points.
+            pathBuilder.arcTo(16f, 16f, 0f, isMoreThanHalf = true, isPositiveArc = false, 24f, 8f)
+            pathBuilder.close()
 
-        pathBuilder.relativeMoveTo(-12.7f, 3.25f)
-        // The chord √(25.41² + 25.5²) ≈ 36.0 equals the full diameter 2 × 18, so each arc is a
-        // half circle and the pair makes a whole circle. The 0.01 left over in x is joined by
-        // close.
-        pathBuilder.relativeArcTo(18f, 18f, 0f, isMoreThanHalf = true, isPositiveArc = true, 25.41f, 25.5f)
-        pathBuilder.relativeArcTo(18f, 18f, 0f, isMoreThanHalf = false, isPositiveArc = true, -25.42f, -25.5f)
-        pathBuilder.close()
+            pathBuilder.relativeMoveTo(-12.7f, 3.25f)
+            // The chord √(25.41² + 25.5²) ≈ 36.0 equals the full diameter 2 × 18, so each arc is a
+            // half circle and the pair makes a whole circle. The 0.01 left over in x is joined by
+            // close.
+            pathBuilder.relativeArcTo(18f, 18f, 0f, isMoreThanHalf = true, isPositiveArc = true, 25.41f, 25.5f)
+            pathBuilder.relativeArcTo(18f, 18f, 0f, isMoreThanHalf = false, isPositiveArc = true, -25.42f, -25.5f)
+            pathBuilder.close()
+        }
 
         // The start is absolute, so this subpath's position is fixed no matter where the circle
-        // before it ended.
+        // before it ended, or whether the ring was drawn at all.
         pathBuilder.moveTo(24.2f, 17f)
         pathBuilder.relativeCubicTo(-1.9f, 0f, -3.3f, 1.3f, -4.08f, 3.25f)
         pathBuilder.relativeCubicTo(-0.1f, 0.25f, -0.38f, 0.4f, -0.65f, 0.3f)
@@ -47,6 +55,8 @@
         pathBuilder.relativeCubicTo(0f, -1.89f, -1.64f, -3.5f, -3.8f, -3.5f)
         pathBuilder.close()
 
+        // close has returned the current point to (24.2, 17), with or without the ring, so any
+        // relative move in the helpers starts from the same place.
         IconPathDrawer.drawIconPart602(pathBuilder)
         IconPathDrawer.traceArc(pathBuilder)
 
